When login is clicked more than once on the manual UPS test screen, the requests run in parallel and whichever reply arrives last wins. A slow answer to an earlier click replaces the answer to a later one, and the next user state request then sends the user ID of the wrong login.

Once a later login click has been answered, a late reply to an earlier click should be neither kept nor shown. User state should send the ID from the login in effect when its button is clicked. Otherwise, results on this screen cannot be trusted.

Each click on login submits its own task to a pool of ten threads, and the task writes the reply straight into loginResponse from the pool thread. Nothing ties a reply to the click that asked for it, so the field holds whichever reply was written last, which need not belong to the most recent click. userState then takes its user ID from that field, so the error travels from the display into the next request to the device.

Take two clicks whose replies carry the user IDs "7" and "8", with the second answered first. Under the present lines the field becomes "8" and then "7", the screen ends on the first click's reply, and a user state request sends "7". With the change, the reply with "8" is accepted as click 2, the late reply from click 1 is ignored, the text stays on the second reply, and userState sends "8". When the replies come in click order, both versions end with "8".

There are two smaller faults with the same root. The posted update in login prints the field rather than the reply its own task received, so if the second reply is stored before the first update runs, both updates print the second reply. And userState reads the field twice, once for the null check and once for getUserId, while another thread may be writing it. The field is not volatile either, so a pool thread has no guarantee of seeing a recent write made by another.

I want the stored reply to belong to the UI thread. The handlers have the signature used for layout onClick, so they run there, and so does everything passed to contentView.post. If login keeps its reply in a local variable and only the posted update assigns the field, and userState reads the field before it submits its task, then every access is on one thread. No lock or volatile is needed, and the text and the stored reply change together in one step.

Making the field volatile would be the smaller step, but it only cures visibility: the late reply with "7" would still overwrite "8". Running logins one after another would give an order, but it goes against the pool's stated purpose of letting repeated clicks run in parallel. Numbering the clicks leaves the requests parallel and settles only which reply counts.

The comparison needs some care. Accepting a reply only if it belongs to the very latest click would throw away a good earlier reply whenever the latest request is still pending or ends in an exception. So I remember the number of the click whose reply is stored and reject only replies with a smaller number. Click 1 can then be stored while click 2 is pending, and click 2 replaces it on arrival. Numbers start at 1 and the remembered number at 0, so the first reply is always accepted. This takes the later click as the one the tester means; which session the device itself favours probably depends on the order in which it handles the requests, and this screen cannot control that.

One timing difference follows. The user ID is now fixed when the user state button is clicked, not when the task gets a thread, which matters only if the task has to wait or a login is accepted in between. That is the better rule, since the ID then matches the login the screen had accepted at that moment. Before any login the ID is still empty. I leave a null login reply alone: it would still replace the stored one and still fail at toString in the posted update, as it does now. Whether request.login can return null has to be checked separately. The comments on the field and at the top of the class describe the old threading and need to follow.

A test would need a controllable stand-in for the request object that releases replies on demand. It should pin down three cases: replies in click order end on the second, replies in reverse order also end on the second in both the text and the ID sent by userState, and an earlier reply is usable while a later one is still pending. It should also confirm that userState sends an empty ID before any login has been answered.

@@ -2,9 +2,10 @@
  * Manual screen that calls UPSDataRequest2 against a UPS at a fixed address and prints the raw
  * results. Each public method takes a View, the signature Android uses for layout onClick
  * handlers, runs its request on a ten-thread pool, and posts the outcome to contentView on the UI
- * thread. login stores its reply in loginResponse, and userState reads the user ID from it,
- * sending an empty ID when no login has succeeded yet. Several requests can be in flight at once,
- * since each click submits a separate task.
+ * thread. login stores its reply in loginResponse, unless a later login click has been answered
+ * already, and userState reads the user ID from it, sending an empty ID when no login has succeeded
+ * yet. Several requests can be in flight at once, since each click submits a separate task, so
+ * replies may arrive in another order than the clicks.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -42,10 +43,18 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
-     * Written on a pool thread by login and read on another by userState and by login's posted UI
-     * update.
+     * Reply to the login click numbered loginResponseClick. Like the two counters below, it is read
+     * and written on the UI thread only.
      */
     private UPSLoginResponse loginResponse;
+    /**
+     * Number of login clicks so far; each click takes the new value as its own number.
+     */
+    private int loginClicks;
+    /**
+     * Number of the click whose reply is in loginResponse, 0 before the first reply.
+     */
+    private int loginResponseClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,20 @@
     }
 
     public void login(View view) {
+        int click = ++loginClicks;
         executor.submit(() -> {
             String password = "Changeme";
             // An empty verify code is sent, so this works only when the device asks for none.
-            loginResponse = request.login("admin", password, LanguageUtils.getLanguageCode(), "");
+            UPSLoginResponse response = request.login("admin", password, LanguageUtils.getLanguageCode(), "");
             contentView.post(() -> {
-                contentView.setText(loginResponse.toString());
+                // A later click has been answered already, so this reply is out of date and must
+                // replace neither the stored reply nor the text.
+                if (click < loginResponseClick) {
+                    return;
+                }
+                loginResponseClick = click;
+                loginResponse = response;
+                contentView.setText(response.toString());
             });
         });
     }
@@ -131,9 +148,11 @@
     }
 
     public void userState(View view) {
+        // Before any login, loginResponse is null and an empty user ID is sent. The ID is taken
+        // here, on the UI thread, so a login answered later does not affect this request.
+        String userId = loginResponse == null ? "" : loginResponse.getUserId();
         executor.submit(() -> {
-            // Before any login, loginResponse is null and an empty user ID is sent.
-            String result = request.requestUserState("admin", loginResponse == null ? "" : loginResponse.getUserId());
+            String result = request.requestUserState("admin", userId);
             contentView.post(() -> {
                 contentView.setText(result);
             });
